The yoga screen's weekly refresh is fragile. The check time is stored before the load starts, so one failed load, for example while the device is offline, blocks any new attempt for a whole week. Every successful load also adds another observer to the yoga data, so each later update rebuilds both lists once per observer. When a reload drops every item of a group, the old items stay on screen and can still be tapped. The screen should retry a failed load within about an hour, keep a single subscription to the data, and stop showing groups that no longer exist.

Today `checkYogaUpdate` reads `sp_yoga_last_check_time_log` twice. It treats the data as due when the stored value is 0 or more than 604800000 ms old, which is one week. It then writes the current time to that key before it calls `FirestoreUserSync.loadYogaByLanguage`. The comment above that write says this plainly: the next attempt waits a week whether or not the load succeeds. `onFailure` is empty, so nothing marks the failure. A user who opens the screen for the first time without a connection gets no yoga data from the server for seven days, even after the network comes back. The same is true when the stored language key is missing from `LanguageRegistry`, because the time is written before that lookup.

Take a first open with no connection, where the stored value is 0. Under the present lines the key gets the current time and the load fails. Three days later the difference is 259200000 ms. That is not greater than 604800000, so the else branch prints "Yoga Video is up to date with firebase", which is false, and no load runs. Under the new lines the weekly key is written only from `onSuccess`. Failure writes a separate `sp_yoga_last_failed_check_time_log` key. Three days later the weekly key is still 0, so the data is due. The failure is 259200000 ms old, which is more than the 3600000 ms retry interval, so the load runs again.

I keep the one-hour hold-off after a failure on purpose. Without it, an endpoint that keeps failing would trigger a network call on every visit. An hour is long enough to avoid hammering the server and short enough that a user who gets back online the same day sees fresh data. Success clears the failure key, so it cannot hold back a later weekly refresh. I keep the existing key name and its meaning of time of the last successful load. Installs that already have a stamp keep their weekly schedule. They just start using the new key the first time a load fails.

The else branch now tells the two cases apart. When the data is due but a recent failure holds it back, it prints a message about the postponed load. The old "up to date" text stays for the case where the weekly interval has not passed.

The second problem is in `observeYoga`. Its own comment says each call registers a new observer with this activity as owner. It creates a fresh lambda each time and calls `observe` on whatever `viewModel.getYogaItems()` returns. `initContent` calls it once, and `onSuccess` calls it again. After one successful load, every later emission reaches two observers. Each one calls `showYogaLists`, which sorts the group, replaces the layout managers and creates new `YogaTypeAdapter` instances, so everything is rebuilt twice. Because the activity owns them, they all live until it is destroyed.

I move the observer into a single final field and remember which LiveData it is attached to. If `getYogaItems()` returns the instance already observed, the call does nothing, because new values already reach the existing observer. If it returns a different instance, the observer comes off the old source first and then attaches to the new one. I still call `getYogaItems()` on success. The view model probably starts its reload or builds a fresh source there, and I do not want to lose that side effect. The field is a raw `LiveData`, matching the raw `ArrayList` the file already uses. The exact type argument of `getYogaItems()` is not pinned down by the `Observer<ArrayList>` it accepts today, and a wildcard type would stop `observe` from compiling. This needs a single new import, `androidx.lifecycle.LiveData`, from a library the file already uses.

Another approach would be to skip re-observing on success and rely on the source to emit. That only works if the view model writes into the same LiveData. Handling both the same instance and a new instance covers whichever way the view model works. One difference to note: when the source is the same and the view model does not post a new value, the old code redelivered the current value to a new observer and rebuilt the lists. Now nothing happens. That redelivery only duplicated data that was already shown.

The third gap is in `showYogaLists`. Its javadoc says an empty group leaves its section unchanged. Once loads can repeat, that means a reload that no longer contains id-2 items keeps the previous grid. Those stale items are still clickable and still open `YogaListActivity` with type names that no longer exist. When a group comes back empty and its list already has an adapter, I now set the adapter to null. If a group was never shown, nothing changes. Both headers keep their last text. I leave `emptyText` and `headerText` alone because I cannot tell from here whether the layout uses one of them as a placeholder. Changing their text or visibility could remove something the layout relies on.

While I am in that method, I move the descending sort by type name out of the loop so it runs once after the split. `Collections.sort` is stable. Sorting after every add therefore gives the same order as one sort at the end, as the old comment already says. Items with equal type names still keep their source order, and id-2 items are still not sorted. For an emission with id-1 items typed "A", "C", "B", both versions show "C", "B", "A". The old version sorted three times and the new one sorts once. I update the javadoc to describe the single sort and the detached adapter.

There are some edge cases. If the stored language key is not in `LanguageRegistry`, nothing is stamped now. The lookup is cheap, so it simply runs again on each open instead of going quiet for a week. If the activity is recreated while a load is still running, a second load can start, because the stamp is now written on completion rather than up front. That is probably harmless, since both loads write the same data, and success only rewrites the weekly stamp. If the device clock moves backwards, both differences can be negative and the check waits until the clock catches up. The old single key behaved the same way.

The callbacks write through `prefs16` from the anonymous listener. That works because `initPrefs` runs before `initContent`, and the `onCreate` ordering comment already requires that. If `onSuccess` arrives after the activity is destroyed, `observeYoga` attaches an observer to a destroyed owner, and LiveData ignores that. So no extra guard is needed for that case.

Nothing callers rely on changes. `YogaActivity` still starts from a plain intent in `CentralizedActivity`. `Robolectric.buildActivity(YogaActivity.class).setup()` still drives `onCreate` through the same four init steps. `openYogaList`, `setupRecycler` and the click blocking keep their current behavior. The extras passed to `YogaListActivity` stay "title" and "subtitle".

A test should pin down the following. With `FirestoreUserSync` stubbed to fail, the activity leaves `sp_yoga_last_check_time_log` at 0 and writes the failure key. A second setup within the hour does not call the loader, and one after the hour does. With a stubbed success, the weekly key is set and the failure key is removed. Posting a value to the yoga LiveData after a success should call `showYogaLists` once, which can be checked through the adapter instance changing only once. Emitting only id-1 items after a list with id-2 items should leave `secondList` with a null adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,17 @@
     private RecyclerListBinding binding;
     private YogaViewModel viewModel;
     private SharedPreferences prefs16;
+    // The yoga data currently observed and the single observer used for it, so a successful load
+    // moves the observer instead of stacking a second one.
+    private LiveData yogaSource;
+    private final Observer<ArrayList> yogaObserver = data -> showYogaLists(data);
+
+    private static final String KEY_LAST_CHECK = "sp_yoga_last_check_time_log";
+    private static final String KEY_LAST_FAILED_CHECK = "sp_yoga_last_failed_check_time_log";
+    // One week, 7 × 24 × 3600 × 1000 ms, between successful loads.
+    private static final long CHECK_INTERVAL_MS = 604800000L;
+    // One hour, 3600 × 1000 ms, before a failed load is tried again.
+    private static final long RETRY_INTERVAL_MS = 3600000L;
 
     /**
      * Must run before initContent, which reads prefs16 for the premium and last-check checks.
@@ -76,24 +88,33 @@
     }
 
     private void observeYoga() {
-        // Each call registers a new observer with this activity as owner.
-        Observer<ArrayList> observer = data -> showYogaLists(data);
-        if (viewModel != null) {
-            viewModel.getYogaItems().observe(this, observer);
-        }
-    }
-
-    // Refreshes the yoga data at most once a week.
+        if (viewModel == null) {
+            return;
+        }
+        LiveData source = viewModel.getYogaItems();
+        if (source == yogaSource) {
+            // Already observed; new values reach the existing observer.
+            return;
+        }
+        if (yogaSource != null) {
+            yogaSource.removeObserver(yogaObserver);
+        }
+        yogaSource = source;
+        yogaSource.observe(this, yogaObserver);
+    }
+
+    // Refreshes the yoga data at most once a week after a successful load, and retries a failed
+    // load after an hour.
     private void checkYogaUpdate() {
-        // Due when never checked (stored 0) or when more than 604800000 ms have passed, which is 7
-        // × 24 × 3600 × 1000, one week.
-        boolean timeExpired = prefs16.getLong("sp_yoga_last_check_time_log", 0) == 0 ||
-                System.currentTimeMillis() - prefs16.getLong("sp_yoga_last_check_time_log", 0) > 604800000L;
-
-        if (timeExpired) {
-            // The time is stored before the load starts, so the next attempt waits a week whether
-            // or not this load succeeds.
-            prefs16.edit().putLong("sp_yoga_last_check_time_log", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        long lastCheck = prefs16.getLong(KEY_LAST_CHECK, 0);
+        long lastFailure = prefs16.getLong(KEY_LAST_FAILED_CHECK, 0);
+        // Due when never loaded (stored 0) or when the last successful load is more than a week old.
+        boolean timeExpired = lastCheck == 0 || now - lastCheck > CHECK_INTERVAL_MS;
+        // A recent failure holds the next attempt back for an hour instead of a whole week.
+        boolean retryAllowed = lastFailure == 0 || now - lastFailure > RETRY_INTERVAL_MS;
+
+        if (timeExpired && retryAllowed) {
             // The stored language key defaults to "english"; a key missing from LanguageRegistry
             // gives null and no load.
             Language curLang = LanguageRegistry.languages.get(
@@ -103,11 +124,20 @@
                 FirestoreUserSync.loadYogaByLanguage(this, curLang.getPathPart(), new ApiKeyListener() {
                     @Override
                     public void onSuccess() {
+                        // Only a successful load starts the weekly wait.
+                        prefs16.edit()
+                                .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
+                                .remove(KEY_LAST_FAILED_CHECK)
+                                .apply();
                         observeYoga();
                     }
                     @Override
-                    public void onFailure(Exception ex) { }
+                    public void onFailure(Exception ex) {
+                        prefs16.edit().putLong(KEY_LAST_FAILED_CHECK, System.currentTimeMillis()).apply();
+                    }
                 });
+        } else if (timeExpired) {
+            System.out.println("Yoga Video update postponed after a failed load");
         } else {
             System.out.println("Yoga Video is up to date with firebase");
         }
@@ -115,9 +145,10 @@
 
     /**
      * Items with activity id 1 are sorted by type name in descending order, for example "C", "B",
-     * "A"; sorting after every add gives the same order as one sort at the end. Id 2 items keep
-     * their source order. Each header takes the first item's activity name, and an empty group
-     * leaves its section unchanged.
+     * "A", in one stable sort once the emission has been split. Id 2 items keep their source
+     * order. Each header takes the first item's activity name. A group that comes back empty
+     * detaches its list's adapter, so items dropped by a reload are no longer shown or clickable;
+     * its header keeps its last text.
      */
     private void showYogaLists(ArrayList objList) {
         ArrayList<YogaItem> smallImageList = new ArrayList<>();
@@ -125,19 +156,23 @@
         for (YogaItem single : (ArrayList<YogaItem>) objList) {
             if (1 == single.getActivityId()) {
                 smallImageList.add(single);
-                // Sorted by title in descending order
-                Collections.sort(smallImageList, (o1, o2) -> o2.getTypeName().compareTo(o1.getTypeName()));
             } else if (2 == single.getActivityId()) {
                 bigImageList.add(single);
             }
         }
+        // Sorted by title in descending order
+        Collections.sort(smallImageList, (o1, o2) -> o2.getTypeName().compareTo(o1.getTypeName()));
         if (smallImageList.size() > 0) {
             binding.headerText.setText(smallImageList.get(0).getActivityName());
             setupRecycler(binding.itemList, 1, smallImageList);
+        } else if (binding.itemList.getAdapter() != null) {
+            binding.itemList.setAdapter(null);
         }
         if (bigImageList.size() > 0) {
             binding.emptyText.setText(bigImageList.get(0).getActivityName());
             setupRecycler(binding.secondList, 2, bigImageList);
+        } else if (binding.secondList.getAdapter() != null) {
+            binding.secondList.setAdapter(null);
         }
     }
 
